The two-second wait behind waitAfterE gives its caller no outcome, so code using it cannot tell whether it was released or simply ran out of time. Let it report which happened, with existing calls working and waiting as before, so callers can react to a timeout.

Today waitAfterE is void. It sets pendingE from keys[0], notes the start time and loops on monitor until pendingE is reassigned or 2000 ms have gone by. Both exits fall through to the end of the method, so the information exists inside it and is then lost. The Javadoc even admits that callers cannot tell the two apart. Elsewhere a wait result is clearly useful: WanderState branches directly on waitForH.

I make waitAfterE itself return a boolean instead of adding a second method with the same loop. A call written as a plain statement still compiles, and the loop and its limit stay as they are. Classes compiled against the void signature have to be rebuilt, which is probably routine here. The result reuses the key comparisons this code already works with: keys[0]!=0 for a release, keys[1]!=0 for a timeout. The early guard exit needs a value too, so it returns true; guard!=guard never holds for an int, so this only satisfies the compiler.

I judge by elapsed time and not by pendingE, because the waitFor methods probably do the same and one rule is easier to rely on. The cost is that an interrupt before the limit counts as a release, since the catch block swallows it; I state that in the Javadoc. A release so late that the thread resumes at 2000 ms or beyond counts as a timeout. A notifyAll meant for another flag does not end the wait, because the loop checks pendingE again.

If pendingE is reassigned and the waiter woken after 500 ms, the caller gets nothing today and will get keys[0]!=0. If nobody releases it, the loop ends at 2000 ms or later; the caller again gets nothing today and will get keys[1]!=0. A test should pin down both cases, plus an unrelated notifyAll on monitor that leaves the wait running, and an interrupt that reports as a release.

@@ -231,11 +231,14 @@
 }
 
 /**
- * Waits like the waitFor methods with a 2000 ms limit but returns nothing, so callers cannot tell
- * a release from a timeout.
- */
-public static void waitAfterE(){
-	if(guard!=guard) return;
+ * Waits like the waitFor methods with a 2000 ms limit. Callers that do not care how the wait ended
+ * can ignore the result.
+ *
+ * @return keys[0]!=0 when the wait ends before 2000 ms, by a release or an interrupt, and
+ *         keys[1]!=0 when it times out
+ */
+public static boolean waitAfterE(){
+	if(guard!=guard) return true;
 	pendingE=keys[0]!=0;
 	long start=System.currentTimeMillis();
 	synchronized(monitor){
@@ -245,6 +248,11 @@
 		}catch(InterruptedException ie){
 		}
 	}
+	// Goes by elapsed time, so a release noticed at 2000 ms or later counts as a timeout.
+	if((System.currentTimeMillis()-start)<2000)
+		return keys[0]!=0;
+	else
+		return keys[1]!=0;
 }
 
 /**
